The activity tests only ever open the detail page at one fixed address, and they check the 900 ms jump window only from well outside it, at 1000 ms. A page whose own host were fixed to that address, or a window much shorter than 900 ms, would still pass every test. The tests should also open a page on another host and check that its own links stay in the WebView, that the original host counts as foreign, and that the browser fallback opens the page actually requested. They should also pin that the same jump stays blocked shortly before 900 ms have passed.

Today the open helper always asks the module for URL, the fixed https h5.example address. Every test that relies on the page's "own host" therefore sees the same host. In the jump test, "https://h5.example/next" returns false from shouldOverrideUrlLoading and "https://other.example/" returns true. An activity that compared request hosts against a hard-coded h5.example would produce exactly those answers. The same goes for the error fallback: the test sends an error for URL and expects an intent whose data is URL, so it cannot tell "the address the activity was opened with" from a constant.

The window check has the same blind spot. After the first pay jump opens, the test retries at once (dropped) and then advances the main looper by 1000 ms before the jump opens again. The comment names 900 ms, but nothing between 0 and 1000 ms is tried. A window of 100 ms, or of 950 ms, would pass as well. The numbers in the comments are the only statement of the rule, and one assertion just inside the window would hold them to it.

I want two new cases. One opens the page at "https://other.example/app?id=3", a host the file already uses as the foreign one, and then checks four things: the WebView loads that address, "https://other.example/next" stays in the WebView (false), "https://h5.example/next" is intercepted (true), and a main-frame error for the opened address toasts "详情加载失败，已切换浏览器", starts an intent whose data is that address, and finishes. The other registers a handler for its own scheme, opens a jump after a touch, advances 800 ms, touches again and expects the same jump to be swallowed. It then advances a further 1000 ms, touches and expects the jump to open.

To open at another address, open needs the address as a parameter. I keep the no-argument open() so the existing tests read the same, and make it delegate to a new open(String url) that passes url to the module call. The assertion that the promise resolves with "resolved null" and the use of the first started intent stay as they are. Only the argument to host.call changes, from URL to url. For the existing tests the call is the same, since open() passes URL.

For the window test I need a second scheme the package manager can resolve. The jump test builds this inline: a VIEW IntentFilter with the default category and a data scheme, then addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. Copying those five lines would repeat the setup, so I move them into a small helper, registerViewHandler(ComponentName, String scheme). The existing test keeps its ComponentName variable and calls the helper with "weixin". The registered activity and filter are the same as before, so that test's expectations do not move. The new test uses a neutral component under com.example.wallet with the scheme "wallet" and the URL "wallet://pay?id=2". It does not share a scheme with the older test, and it shows the helper working for any scheme rather than one hard-wired case.

Take the new window test as an example. After the first touch, shouldOverrideUrlLoading for "wallet://pay?id=2" returns true and getNextStartedActivity has data equal to that URI. After idleFor 800 ms and a fresh touch, the same call returns true again but getNextStartedActivity is null, because 800 is below 900. After a further idleFor 1000 ms and another touch, the call returns true and the started intent carries the URI again. Under the present tests only the first and last of these happen, 1000 ms apart. With the new case, a window shortened to anything below 800 ms fails the null assertion.

I chose 800 ms, not something like 899, because I do not want the test to depend on whether the activity compares with < or <=, or on rounding in the clock it reads. The comment says "within 900 ms", and 800 is clearly within. After the dropped attempt I advance 1000 more, not just 200. I do not know for sure whether a swallowed attempt restarts the window or whether only an opened jump counts. A total of 1800 ms since the opened jump, and 1000 ms since the swallowed one, is past 900 either way. The comment in the new test says so, so nobody later trims it to 100 ms and gets a test that depends on that detail.

I touch before every attempt in the new test. The existing test shows that one touch unlocks one jump and that a swallowed attempt after a touch is still swallowed. It does not show whether a touch used up by a swallowed attempt is spent. A fresh touch each time keeps the window the only thing the 800 ms assertion measures.

The host test needs care with getNextStartedActivity. In the existing jump test, intercepting "https://other.example/" without a touch starts nothing: the later null check after the untouched pay call would otherwise have popped that intent. So in my host test, intercepting "https://h5.example/next" with no touch most probably starts nothing either. The first started intent I read is then the browser fallback from onReceivedError. I assert the toast text exactly as the existing error test does, so both error paths hold the same message. The test reads back getLastLoadedUrl first. If the module changed the address on its way to the intent, the failure shows there and not as a puzzling host result.

I do not touch the file chooser or image tests. Their behaviour does not depend on the opened address or on the clock, and nothing in this task concerns them. The existing jump test keeps every assertion, including the one for an unknown scheme that does not use up the touch. Only its handler setup moves into the helper. The error and back tests stay as they are and keep calling open().

The header comment describes open as calling the module method and lists what the tests cover. Once open takes an address, that description is incomplete, so I adjust it to say open uses URL or a given address. I also add the new cases to the list: the moment just inside the 900 ms window, and the own host taken from the opened address. The Javadoc on open gets split so each overload says which address it opens. The rest of the comment stays accurate.

What the new tests pin down, then: the own host follows the address the activity was opened with in both directions, the browser fallback carries that same address, and the 900 ms window is long enough to hold back a repeat jump at 800 ms and lets it through once it has clearly passed. None of this needs a new import. ComponentName, IntentFilter, Looper and Duration are already imported, and every call in the new tests is already used elsewhere in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AiBianXianAppH5Activity, opened as AiBianXianModule.openAppDetail opens
- * it. open calls that module method through VendorHost, builds the activity from the first intent
- * it started, and returns the shadow of the WebView found in its window. The tests then drive the
- * WebView's chrome and view clients and the activity directly: initial load and progress bar, the
- * empty-URL exit, the file chooser, external-scheme jumps gated by a touch and a 900 ms window,
+ * it. open calls that module method through VendorHost with URL or a given address, builds the
+ * activity from the first intent it started, and returns the shadow of the WebView found in its
+ * window. The tests then drive the WebView's chrome and view clients and the activity directly:
+ * initial load and progress bar, the empty-URL exit, the file chooser, external-scheme jumps gated
+ * by a touch and a 900 ms window (also just inside it), the own host taken from the opened address,
  * the browser fallback on a page error, back navigation, and image picking through the bridge.
  * find, request, nextPicker, answerPermissions and fakeWebViewProvider come from
  * AiBianXianH5ActivityTest.
@@ -55,12 +56,17 @@
     private AiBianXianAppH5Activity activity;
     private WebView webView;
 
-    /** Opens the activity as AiBianXianModule.openAppDetail does, from the intent it started. */
+    /** Opens the activity at URL as AiBianXianModule.openAppDetail does. */
     private ShadowWebView open() {
+        return open(URL);
+    }
+
+    /** Opens the activity at url as AiBianXianModule.openAppDetail does, from the intent it started. */
+    private ShadowWebView open(String url) {
         VendorHost host = new VendorHost();
         // The promise must resolve with null; startedActivities then holds the intent, and the
         // first one builds the activity.
-        assertEquals("resolved null", host.call("AiBianXianModule", "openAppDetail", URL).toString());
+        assertEquals("resolved null", host.call("AiBianXianModule", "openAppDetail", url).toString());
         activity = Robolectric.buildActivity(AiBianXianAppH5Activity.class, host.startedActivities().get(0)).setup().get();
         webView = find(activity.getWindow().getDecorView(), WebView.class);
         return shadowOf(webView);
@@ -69,6 +75,15 @@
     private void touch() {
         // An ACTION_UP at 5,5 is the touch that unlocks one external jump.
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Registers component with a VIEW filter for scheme, so the package manager can resolve it. */
+    private void registerViewHandler(ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -138,13 +153,9 @@
         ShadowWebView web = open();
         WebViewClient client = web.getWebViewClient();
         ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.Pay");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("weixin");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wx);
         // Registers an activity with a VIEW filter for the pay URL's scheme, so the package
         // manager can resolve it.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wx, filter);
+        registerViewHandler(wx, "weixin");
         String pay = "weixin://pay?id=1";
 
         // A URL on the page's own host loads in the WebView (false); another host is intercepted
@@ -171,6 +182,31 @@
         // A scheme no activity handles is left to the WebView (false) and does not use up the
         // touch, since the pay jump right after still opens.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("unknownapp://x", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(pay, true)));
+        assertEquals(Uri.parse(pay), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void sameJumpStaysBlockedJustInsideThe900MsWindow() {
+        ShadowWebView web = open();
+        WebViewClient client = web.getWebViewClient();
+        registerViewHandler(new ComponentName("com.example.wallet", "com.example.wallet.Pay"), "wallet");
+        String pay = "wallet://pay?id=2";
+
+        touch();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(pay, true)));
+        assertEquals(Uri.parse(pay), shadowOf(activity).getNextStartedActivity().getData());
+
+        // 800 ms later the window is still open: even a fresh touch does not let the same jump through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        touch();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(pay, true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A further 1000 ms is past the window whether it counts from the opened or the dropped
+        // jump, so the same jump opens again after a fresh touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch();
         assertTrue(client.shouldOverrideUrlLoading(webView, request(pay, true)));
         assertEquals(Uri.parse(pay), shadowOf(activity).getNextStartedActivity().getData());
     }
@@ -185,6 +221,23 @@
         web.getWebViewClient().onReceivedError(webView, request(URL, true), null);
         assertEquals("详情加载失败，已切换浏览器", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse(URL), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownHostAndFallbackFollowTheOpenedUrl() {
+        String other = "https://other.example/app?id=3";
+        ShadowWebView web = open(other);
+        assertEquals(other, web.getLastLoadedUrl());
+        WebViewClient client = web.getWebViewClient();
+        // The page's own host is now other.example: its links load in the WebView (false), and
+        // h5.example is intercepted like any other host (true).
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/next", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://h5.example/next", true)));
+        // The browser fallback opens the address the activity was opened with.
+        client.onReceivedError(webView, request(other, true), null);
+        assertEquals("详情加载失败，已切换浏览器", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse(other), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
     }
 
